The online run detail model only carries raw values, so every screen that shows a run has to work out the schedule and the goods state by itself. The sign, start and end times are numeric strings that callers parse with Long.parseLong, which throws on a blank or malformed value. Places left and goods availability are also computed by hand. The model should answer these questions itself: where the run stands at a given moment, whether sign-up is still possible, how many places are free, and which goods are in stock. Bad time data should give a clear "unknown" answer rather than a crash.

The model is a plain bag of fields. signtime, starttime and endtime are strings. status, signed, complete, num, signedNum and virnum are ints. project is a map, introduction is a list of lines, signInfo is a single record and good is a list of OnlineRunGoods. Every getter hands back its field untouched. Nothing in the class can say anything about the run it describes, such as whether it has started, how full it is or what can still be bought.

The detail screen shows what this costs. It calls Long.parseLong(model.getSigntime()), and does the same for the start and end times, to drive its countdowns. Any null, empty or non-numeric value from the server throws NumberFormatException there. It builds the "signed/num" text by hand and passes the whole goods list to an adapter without knowing which entries have stock. Any other screen that needs the same answers will have to repeat that parsing and arithmetic. This data belongs to the run, so the run model is the right place to interpret it.

I start with the times. I add three long-valued readers, getSigntimeValue, getStarttimeValue and getEndtimeValue, all going through one private static parseTime. It trims the string, parses it and returns -1 for null, non-numeric or negative input. I keep the unit as the server sends it. The screen hands the strings to a date utility I don't control, so the model should not guess at seconds or milliseconds. The phase query therefore takes now in the same unit as the stored times. The string getters keep returning exactly what they return today, so the screen's current parsing is unaffected.

Next is the phase itself. I add a nested RunPhase enum with five values. SIGNING means the sign-up deadline is ahead. WAITING means sign-up is over, or its deadline is unknown, and the run has not begun. RUNNING means now is between start and end. FINISHED means the end has been reached. UNKNOWN covers a start or end that cannot be read, or an end before the start. An enum nested in a class is implicitly static, so it needs no enclosing instance, unlike the two inner classes. That keeps it easy to compare against and switch on.

getPhase(long now) checks in a fixed order. If start or end is missing, or end is less than start, the answer is UNKNOWN. Otherwise now >= end is FINISHED, and now >= start is RUNNING. Below the start, a known sign deadline with now strictly before it is SIGNING, and anything else is WAITING. Each boundary belongs to the later phase. I check the end first so that a run past its end is FINISHED whatever the sign deadline says, even if that deadline is oddly late. A missing sign time does not make the whole phase unknown, because start and end alone still place the run in time.

Worked example: signtime "1000", starttime "2000", endtime "5000". now 500 gives SIGNING. now 1000 gives WAITING, since the deadline counts as closed at the moment it arrives. now 2000 gives RUNNING, and now 5000 and later give FINISHED. If starttime is "abc", getPhase returns UNKNOWN for every now. Today the screen's Long.parseLong on the same string throws instead. If signtime is "" while start and end are valid, now 500 gives WAITING, not SIGNING. I don't want to advertise an open sign-up when the deadline is unknown.

For capacity, getRemainingPlaces returns num minus signedNum, clamped at zero so that an oversubscribed run never shows a negative count. isFull is true exactly when that value is zero. The screen shows signedNum against num, so I use the same pair and leave virnum out. I don't know what virnum adds, and folding it in would make the model disagree with the text the user sees. With num 0, isFull is true. That matches the plain arithmetic and is worth pinning in a test, so that any later change to it is deliberate.

canSignUp(long now) combines the pieces. It is true when the phase is SIGNING, the run is not full and signed is not 1. The screen treats signed == 1 as "this user already signed", so the model uses the same reading. I deliberately leave status out of canSignUp. The screen gives status values meanings I only partly know, and mixing them in would tie the model to presentation rules that are probably still changing. status, signed and complete keep their plain getters, so nothing that reads them changes.

The goods side gets three queries on the model and two on OnlineRunGoods. On the goods class, isInStock is stock > 0, and hasStockFor(count) is true only when count is positive and stock is at least count. A zero or negative request is therefore never "available". On the model, findGood(id) returns the first entry with that id, or null when there is none or no list is set. getGoodsInStock returns a new ArrayList of the in-stock entries in stored order. getTotalStock sums the positive stock values. Null entries in the list are skipped rather than crashing, and a null list gives null, an empty list and 0 respectively.

Example: goods with stock 3, 0 and -2, with ids 7, 8 and 9. getGoodsInStock holds only id 7, and getTotalStock is 3, not 1, because negative stock does not reduce the total. findGood(8) returns the zero-stock entry, since finding is not filtered. hasStockFor(3) on id 7 is true, hasStockFor(4) is false and hasStockFor(0) is false.

getGoodsInStock deliberately returns a copy, unlike getGood, which returns the stored list itself. That way a caller filtering for display cannot trim the model's goods by accident. getGood keeps its existing behaviour and its comment stays accurate. The class header comment claims the class makes no copies, so I reword it to describe the new derived queries and to say that the in-stock list is a copy. The plain getters and setters still touch their fields directly. That last part of the header stays true, and I keep it.

I also considered fixing the way the inner classes are declared, by making OnlineRunGoods and OnlineRunSign static. That would break any code that builds them as detail.new OnlineRunGoods(). It would also change the shape of objects that are cached and read back through SPUtil.getObjectFromShare. It is not what this feature needs, so I leave both declarations alone. The new goods methods only read fields of existing instances.

I need one new import, java.util.ArrayList, for the in-stock copy. I add no fields, so the data the model carries is unchanged and toString prints the same text in the same order. Every existing getter and setter keeps its signature and result, and the screen's calls compile and behave as they do now. The new methods are additions the screen can adopt later, for instance replacing its own Long.parseLong calls with getPhase.

Tests should pin the phase at each boundary using the 1000/2000/5000 example. They should check UNKNOWN for a non-numeric start, for a negative end and for end < start, and WAITING for a missing sign time. They should check getRemainingPlaces for signedNum above num and isFull for num 0. canSignUp should be false once signed is 1 even while SIGNING. On the goods side, tests should cover the 3/0/-2 stock example, null entries and a null list, and that changing the list returned by getGoodsInStock leaves getGood's list as it was.

@@ -3,12 +3,15 @@
  * integer counters and flags, a project map, introduction lines, one sign-up record and a list of
  * goods. The two inner classes, OnlineRunGoods and OnlineRunSign, are non-static, so each instance
  * needs an enclosing OnlineRunDetailModel to be created, as in detail.new OnlineRunGoods(). Every
- * accessor reads or writes its field directly with no checks or copies, and toString nests the
- * inner objects' own toString output.
+ * plain getter and setter reads or writes its field directly with no checks or copies, and
+ * toString nests the inner objects' own toString output. On top of the fields the model answers
+ * derived questions: the run's phase at a given moment, whether sign-up is possible, the places
+ * left and which goods are in stock; the in-stock goods list is a fresh copy.
  */
 package com.evnevel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,23 @@
     private String signtime;
     private int orderCount;
 
+    /**
+     * Where a run stands at a given moment, worked out from signtime, starttime and endtime.
+     * UNKNOWN covers a start or end time that cannot be read as a number, or an end before the
+     * start.
+     */
+    public enum RunPhase {
+        /** Sign-up deadline not reached yet. */
+        SIGNING,
+        /** Sign-up closed or its deadline unknown, run not started. */
+        WAITING,
+        /** Between start and end. */
+        RUNNING,
+        /** End time reached or passed. */
+        FINISHED,
+        UNKNOWN
+    }
+
     public int getSignedNum() {
         return signedNum;
     }
@@ -38,6 +58,17 @@
         return virnum;
     }
 
+    /**
+     * Places still free, num minus signedNum, never below zero. virnum is not counted.
+     */
+    public int getRemainingPlaces() {
+        return Math.max(0, num - signedNum);
+    }
+
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
     private int signedNum;
     private int virnum;
 
@@ -71,12 +102,88 @@
     }
 
     /**
+     * signtime read as a number, in whatever unit the server sends; -1 when unset, not numeric
+     * or negative. The same holds for the start and end readers below.
+     */
+    public long getSigntimeValue() {
+        return parseTime(signtime);
+    }
+
+    public long getStarttimeValue() {
+        return parseTime(starttime);
+    }
+
+    public long getEndtimeValue() {
+        return parseTime(endtime);
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from it changes this model's goods.
      */
     public List<OnlineRunGoods> getGood() {
         return good;
     }
 
+    /**
+     * First goods entry with the given id, or null when there is none or no goods list is set.
+     */
+    public OnlineRunGoods findGood(int goodId) {
+        if (good == null) {
+            return null;
+        }
+        for (OnlineRunGoods item : good) {
+            if (item != null && item.getId() == goodId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the goods entries whose stock is above zero, in the stored order. Changing it
+     * leaves this model's goods alone; it is empty when no goods list is set.
+     */
+    public List<OnlineRunGoods> getGoodsInStock() {
+        List<OnlineRunGoods> inStock = new ArrayList<OnlineRunGoods>();
+        if (good == null) {
+            return inStock;
+        }
+        for (OnlineRunGoods item : good) {
+            if (item != null && item.isInStock()) {
+                inStock.add(item);
+            }
+        }
+        return inStock;
+    }
+
+    /**
+     * Sum of the positive stock values over all goods entries; 0 when no goods list is set.
+     */
+    public int getTotalStock() {
+        int total = 0;
+        if (good == null) {
+            return total;
+        }
+        for (OnlineRunGoods item : good) {
+            if (item != null && item.isInStock()) {
+                total += item.getStock();
+            }
+        }
+        return total;
+    }
+
     public int getId() {
         return id;
     }
@@ -107,6 +214,37 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Phase of the run at the moment now, given in the same unit as the stored times. The end is
+     * checked first, so a run past its end is FINISHED whatever the sign-up deadline says; each
+     * boundary belongs to the later phase.
+     */
+    public RunPhase getPhase(long now) {
+        long start = getStarttimeValue();
+        long end = getEndtimeValue();
+        if (start < 0 || end < 0 || end < start) {
+            return RunPhase.UNKNOWN;
+        }
+        if (now >= end) {
+            return RunPhase.FINISHED;
+        }
+        if (now >= start) {
+            return RunPhase.RUNNING;
+        }
+        long sign = getSigntimeValue();
+        if (sign >= 0 && now < sign) {
+            return RunPhase.SIGNING;
+        }
+        return RunPhase.WAITING;
+    }
+
+    /**
+     * True while the sign-up deadline is ahead, places are left and signed is not 1.
+     */
+    public boolean canSignUp(long now) {
+        return getPhase(now) == RunPhase.SIGNING && !isFull() && signed != 1;
     }
 
     public String getTitle() {
@@ -237,6 +375,17 @@
             return stock;
         }
 
+        public boolean isInStock() {
+            return stock > 0;
+        }
+
+        /**
+         * True when count is positive and no more than stock.
+         */
+        public boolean hasStockFor(int count) {
+            return count > 0 && stock >= count;
+        }
+
         public String getTitle() {
             return title;
         }
